Rendered HTML currently fills the bitmap right up to every edge: the text starts at the left border and the first line touches the top. On printers whose head cannot reach the paper edge, or where the output should not look cramped, there is no way to ask for white space around the text. The renderer should accept an optional margin in pixels that leaves a white border on all four sides. The bitmap keeps the requested width and the text wraps inside the border. Existing callers that pass no margin must get exactly the same bitmap as today.

Today execute lays the parsed text out with a StaticLayout that is exactly width pixels wide. It creates a bitmap of that width whose height is the layout height, with a floor of one row. It paints the bitmap white and draws the layout onto a fresh Canvas with no translation. The first glyph therefore sits at x 0 and the top of the first line at y 0. The last line ends at the bitmap's bottom edge, and long lines wrap right at the right edge. Nothing in the class lets a caller change that. The only knobs are the HTML and the width, and the text size is a fixed constant.

The need comes straight from the job of the class. It produces images for a printer, and the Printer class calls it with IMAGE_MAX_SIZE as the width. A printer that cannot put ink on its outermost columns, or a receipt that should have some breathing room, needs a border. A caller could try to fake one by wrapping the HTML in padded markup, but the legacy fromHtml path ignores CSS padding. It also cannot add space above the first line or below the last. Shrinking the width only narrows the bitmap, which moves the problem rather than solving it. The border has to be added where the bitmap is built.

I add a margin field and a second constructor that takes the margin between width and callback. The existing four-argument constructor delegates with a margin of 0, so the call in Printer compiles unchanged and keeps its output. The margin applies equally to all four sides. A single number matches the one-size-fits-all style of the class, and asymmetric margins can come later if anyone needs them. I also considered a setter called before execute. The other fields are final and set in the constructor, so a constructor argument fits the existing shape better and keeps the object immutable.

In execute the text width becomes width minus twice the margin, and that is what StaticLayout wraps at. The bitmap stays width pixels wide, which is what a printer caller that sized it to the paper wants. Its height becomes the layout height plus twice the margin. Before drawing, the canvas is translated by margin in both directions, so the layout lands inside the border. The Math.max(1, …) floor stays. With a margin of 0 and an empty document the height is still 0, and createBitmap would reject that. With a positive margin an empty document now yields a bitmap 2 × margin tall that is entirely white. I update the comment on that floor to say the zero case only arises without a margin.

Validation matters because a bad margin fails late and obscurely otherwise. A negative margin would make the text wider than the bitmap and shift it off the top-left. A margin of at least half the width leaves a text width of zero or less, which leaves no room for text, and StaticLayout does not accept a negative width. The new constructor therefore throws IllegalArgumentException if the margin is negative, or if it is positive and twice its value is at least the width. I deliberately skip the width check when the margin is 0. The old constructor never validated width, and a caller passing a non-positive width today gets its failure from StaticLayout or createBitmap inside execute. Delegating through the new constructor must not move or change that, so a zero-margin call keeps exactly its present behaviour.

Take width 384 and a document whose layout at 24-pixel text comes out h pixels tall when wrapped at 384. Today the result is a 384 × h bitmap with text from the very first column and row. With a margin of 8, the text wraps at 368 pixels, which can add a line if some line was close to full. Calling the new layout height h′, the bitmap is 384 × (h′ + 16). Every glyph then lies between columns 8 and 375 and between rows 8 and h′ + 7, with white around it. For an empty document, margin 0 still gives 384 × 1 and margin 8 gives 384 × 16. A margin of 192 with width 384 is rejected, because 2 × 192 is not less than 384, while 191 leaves two pixels for text and is accepted.

Three comments become false and need mending. The file header says the text is laid out at the given width and the bitmap is exactly as tall as the layout. The class Javadoc describes the output without any border. The TEXT_SIZE comment says the size works together with width to set the line count, which is now the width left after the margins. Each gets a short correction. The head-dropping tag handler and the table row and cell handling are untouched, because the margin only concerns how the finished layout is placed.

I keep the parameter an int in pixels, like width, because the caller already thinks in device pixels for this class. There is no DPI or millimetre conversion. The callback name and signature stay as they are, and the bitmap is still delivered on the calling thread.

A test should pin down several things. A zero margin through either constructor yields the same dimensions as before. A positive margin keeps the width and adds exactly twice the margin to the height. The border rows and columns are pure white while some pixel inside is black for non-empty text. An empty document gives a bitmap 2 × margin tall. A negative margin, or one with twice its value at or above the width, throws from the constructor. It should also check that a long line wraps earlier with a margin than without, which shows the text width really shrinks.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into a printable bitmap. execute parses the HTML with TableTagHandler,
- * which drops the head and breaks table rows. It then lays the text out at the given width in
- * black, draws it on a white ARGB bitmap exactly as tall as the layout, and hands that bitmap to
- * the callback on the calling thread.
+ * which drops the head and breaks table rows. It then lays the text out in black at the given
+ * width less twice the margin, draws it on a white ARGB bitmap of the given width that is as tall
+ * as the layout plus twice the margin, offset by the margin on both axes, and hands that bitmap
+ * to the callback on the calling thread.
  */
 package com.alvonia.easylayer.printer;
 
@@ -21,13 +22,14 @@
 /**
  * Renders HTML into a bitmap of a given width in pixels, black text on white, and hands it to the
  * callback. What stands in head (the CSS) is left out; table rows go on lines of their own with
- * their cells apart.
+ * their cells apart. An optional margin keeps a white border of that many pixels on every side;
+ * the bitmap stays the given width and the text wraps inside the border.
  */
 public class Html {
 
     /**
-     * Text size in pixels. Together with width, it sets how many lines the text wraps to, and so
-     * the bitmap's height.
+     * Text size in pixels. Together with the width left for text (width less twice the margin),
+     * it sets how many lines the text wraps to, and so the bitmap's height.
      */
     private static final float TEXT_SIZE = 24f;
     private static final String CELL_GAP = "    ";
@@ -41,11 +43,29 @@
 
     private final String htmlCode;
     private final int width;
+    private final int margin;
     private final Callback callback;
 
     public Html(Context context, String htmlCode, int width, Callback callback) {
+        this(context, htmlCode, width, 0, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves margin pixels of white on every side of the
+     * text. The bitmap is still width pixels wide; the text wraps at width less twice the margin.
+     *
+     * @throws IllegalArgumentException if margin is negative, or positive and leaves no room for
+     *                                  text
+     */
+    public Html(Context context, String htmlCode, int width, int margin, Callback callback) {
+        // A zero margin is not checked against width, so the four-argument constructor behaves as
+        // it always has.
+        if (margin < 0 || (margin > 0 && 2 * margin >= width)) {
+            throw new IllegalArgumentException("margin " + margin + " does not fit width " + width);
+        }
         this.htmlCode = htmlCode;
         this.width = width;
+        this.margin = margin;
         this.callback = callback;
     }
 
@@ -56,13 +76,17 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(TEXT_SIZE);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
+        int textWidth = width - 2 * margin;
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth).build();
 
-        // An empty document gives a layout of height 0, which createBitmap rejects, so the bitmap
-        // is always at least one row tall.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
+        // An empty document without a margin gives a height of 0, which createBitmap rejects, so
+        // the bitmap is always at least one row tall.
+        int height = layout.getHeight() + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        layout.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(margin, margin);
+        layout.draw(canvas);
 
         callback.HtmlCallback(bitmap);
     }
